The brand and model search list shows every result as plain text, so when a user types part of a name it is hard to see why each row matched or where the typed text sits in a long model name. The list should be able to emphasise the search text inside each row, matching it regardless of letter case and ignoring stray spaces around it. Screens that never supply search text must look and behave exactly as they do now. Rows and taps must keep working as before.

Today the adapter binds each row by passing the string from mLists straight to setText on tv_history_item and attaching an OnNoDoubleClickListener that reports the bound position. Nothing about the row's appearance depends on anything other than that string, so a search screen has no way to show the user which part of "BMW X5" matched what they typed. The adapter is the natural owner of this, because it is the only place that turns a result string into displayed text; a caller would otherwise have to build styled text itself, and the list it hands over through setPlaceInfo is an ArrayList of String, which cannot carry styling.

So I want an optional piece of search text held by the adapter, and at bind time each row's string is turned into styled text with every occurrence of that search text emphasised. When no search text is set, the row gets exactly the string it gets today. The activity that uses this adapter creates it, calls setPlaceInfo and setOnItemClickListener, and never sets any search text, so it keeps getting plain rows without a single change on its side.

For the emphasis I choose bold through a StyleSpan with Typeface.BOLD rather than a colour. A colour span would need a colour value, and the file has no colour to draw on; inventing a resource or a hard-coded colour would tie the adapter to a theme it knows nothing about. Bold reads well on any background and needs only framework classes, so the new imports are android.graphics.Typeface and the android.text classes SpannableString, Spanned, TextUtils and StyleSpan.

Matching is case-insensitive, since users type "bmw" for "BMW". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original text the span is applied to. Instead I walk the original string and call regionMatches with ignoreCase true at each index, which compares in place and keeps every index valid for the original. When a match is found I set the span over its length and jump past it, otherwise I step one character. That gives non-overlapping matches from the left: with search text "aa" and row "aaa", only the range from 0 to 2 is bold, because after the jump the next index is 2 and 2 plus 2 exceeds 3, so the loop ends.

The search text is trimmed when it is stored, because a trailing space from the input field would otherwise stop "audi " from matching inside "Audi". Null stays null, and an empty result after trimming is caught by the TextUtils.isEmpty check in the helper, so both mean "no emphasis". With " audi " set and the row "Audi A4", the stored text is "audi", the region at index 0 matches ignoring case, and the characters from 0 to 4 become bold; today the same row is plain "Audi A4". With "a" set and the row "Mazda CX-5", the helper marks index 1 and index 4, the two a's in "Mazda", and nothing in "CX-5".

The helper returns a CharSequence and only allocates a SpannableString once a first match is found. Rows that do not contain the search text therefore get their original String back, which keeps the common case as cheap as today. A null element in the list also passes straight through, because the isEmpty check returns the text unchanged, so setText receives null exactly as it does now.

The setter for the search text does not call notifyDataSetChanged. setPlaceInfo also only stores its list and relies on the caller to refresh, so following the same pattern keeps the adapter consistent: a search screen typically swaps the results and the search text together and then refreshes once. I say this in the setter's comment so nobody expects the rows to update by themselves. The class comment at the top describes what each bound row shows, so it gets a sentence about the optional emphasis, otherwise it would understate what binding does.

The click path stays as it is. The listener still receives the position captured at bind, and the getItemCount and mLists handling are untouched, so the note on mLists about having to set the list first remains true. The new field gets a short comment of its own saying null or empty means plain rows.

A test should pin down a few cases through the helper's output: no search text returns the very same string; "bm" against "BMW X5" yields one bold span from 0 to 2; "a" against "Mazda CX-5" yields spans at 1 and 4; "aa" against "aaa" yields a single span from 0 to 2; a search text longer than the row yields no span; a null row stays null; and " audi " behaves like "audi". It is also worth checking that tapping a row with bold text still reports the right position.

@@ -2,12 +2,18 @@
  * Shows a list of strings as rows of layout_item_function_search in a RecyclerView. setPlaceInfo
  * supplies the list and setOnItemClickListener the callback. Each bound row puts one string in its
  * text view and reports its position through the callback when that view's onNoDoubleClick fires.
+ * When search text has been set, every case-insensitive occurrence of it in a row is shown in bold.
  */
 package com.renrevik.app.ui.adapter.car_function;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Search text to show in bold inside each row; null or empty leaves the rows as plain text.
+     */
+    private String mKeyword;
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tv_history_item.setText(mLists.get(position));
+        holder.tv_history_item.setText(highlightKeyword(mLists.get(position)));
         holder.tv_history_item.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -97,4 +108,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
        this.mListener = listener;
     }
+
+    /**
+     * Sets the search text to show in bold wherever it appears in a row, ignoring case and the
+     * spaces around it. Pass null or an empty string to show plain rows again. Like setPlaceInfo,
+     * it takes effect at the next bind, so refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the row text with every non-overlapping, case-insensitive occurrence of the search
+     * text set in bold, or the text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
